When requesting an SMS code fails, the verification screen behaves as if the code had been sent. The 30-second resend countdown keeps running, so the user cannot retry until it ends. The "next" button stays enabled even though no code is coming. The toast says the code is wrong, which is misleading. Separately, when the countdown ends, the send button is re-enabled even if the number in the field is no longer 11 characters. The resend controls should follow what actually happened: after a failed send, retrying should be possible at once, with an accurate message, and the send button should only ever be enabled for a plausible number.

Today `send()` starts the countdown with `mc.start()` and enables `next` before it calls `SMSSDK.getVerificationCode`. The outcome arrives later through the EventHandler and reaches `handler`. Success for event 2 only shows "验证码已经发送". Any result other than -1 falls into a single failure branch. That branch prints the throwable, toasts "验证码错误" and may add the SDK's network-error string. It does not look at which event failed. So a failed request for a code leaves the countdown ticking, and each `onTick` keeps `isRunSMS` true and the send button disabled. The text watcher also checks `!isRunSMS`, so editing the number does not help either. The user waits up to 30 seconds with nothing in flight, a live "next" button and a message blaming a code they never received.

The second weakness is in `MyCountDownTimer.onFinish`. It clears `isRunSMS`, sets the text to "重新发送" and calls `setButtonAble(sendsms, true)` with no condition. While the countdown runs, the watcher computes `!isRunSMS && verificationPhone(...)`, which is false. If the user deletes a digit during those 30 seconds, nothing changes until the finish. Then the button turns clickable with a 10-character number in the field, and the next tap sends that number to the SDK. That contradicts the watcher's own rule that send is enabled only for 11 characters.

Both problems are about the same thing: putting the send controls back into the right state when no code is pending. I want one private helper that does this in one place. It cancels the timer, clears `isRunSMS`, sets the text to "重新发送", and enables `sendsms` only if `verificationPhone(phonenumber.getText().toString())` holds. `onFinish` calls it, and so does the failure branch for event 2. Calling `mc.cancel()` from inside `onFinish` is harmless because the timer has already run out. `CountDownTimer.start()` can be called again after a cancel, so a later tap on send still starts a fresh countdown.

In the failure branch I split on the event. For event 2, the request for a code, I call the helper and also disable `next`. No new code is on its way, so submitting makes no sense, and `send()` will enable `next` again on the next attempt. The toast then reads "验证码发送失败" instead of "验证码错误". For event 3 and any other event, the existing "验证码错误" toast stays exactly as it is. The printed stack trace, the `resId` lookup and the conditional second toast with the network-error text stay common to both paths and keep their order.

One alternative the code suggests is to move `mc.start()` into the success branch for event 2, so the countdown only begins once the SDK confirms. I'd rather not. The early start is what stops a user from tapping send repeatedly while the first request is still pending, since the first tick disables the button. Cancelling on failure keeps that protection and still frees the button when the request comes back negative. Another option is to repeat the reset lines inline in both places. That would duplicate the rule about when `sendsms` may be enabled, which is the rule `onFinish` currently gets wrong.

One edge case is the timing of the failure. It may arrive before the first tick is delivered. `cancel()` removes the pending tick message, so no tick runs afterwards and re-disables the button. Another case is disabling `next` after a failed resend when an earlier send had succeeded. The user then cannot submit the older code until a new send goes through. I accept this, because a failed resend most likely means the network is down, and the user can simply send again. The debug path in `send()` never starts the timer and is unaffected.

The comment in `send()` says the first tick disables the send button "whatever the request's outcome". That stops being true once a failure cancels the countdown, so I rewrite it to say the countdown is undone when the request fails. The comment in `onFinish` about letting the watcher enable the button again also needs to mention that the button now reopens only for an 11-character number. The field comment on `isRunSMS` remains accurate.

Take an example. The user types 13800000000 and taps send, and the SDK reports event 2 with a result other than -1 and a Throwable as data. Currently the screen toasts "验证码错误", the button shows 重新发送(29) and counts down, and `next` stays enabled. With the change, the countdown stops and the button reads 重新发送, clickable because the field holds 11 characters. `next` becomes disabled and the toast reads "验证码发送失败", followed by the network-error text if its resource id is positive. In the second example, the user sends successfully and then deletes a digit, leaving 1380000000. Currently the button becomes clickable at the end of the countdown. With the change it stays disabled until the field is back at 11 characters, when the watcher enables it because `isRunSMS` is now false.

A test should pin down several things. A failed event 2 must leave `isRunSMS` false, `sendsms` clickable exactly when the field has 11 characters, and `next` not clickable. A failed event 3 must keep the countdown running and show "验证码错误". The finish of the countdown with a 10-character field must leave send disabled, and the finish with an 11-character field must enable it, as it does today.

@@ -150,7 +150,7 @@
 			}
 		} else {
 			// The countdown starts before the request goes out, and its first tick disables the
-			// send button whatever the request's outcome.
+			// send button; if the request fails, the handler cancels the countdown again.
 			mc.start();
 			setButtonAble(next, true);
 			SMSSDK.getVerificationCode("86", phoneStr);
@@ -219,7 +219,15 @@
 			} else {
 				((Throwable) data).printStackTrace();
 				int resId = R.getStringRes(SMSVerificationActivity.this, "smssdk_network_error");
-				Toast.makeText(SMSVerificationActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				if (event == 2) {
+					// 2: 获取验证码失败 - no code is on its way, so the countdown is undone and
+					// submitting is blocked until a new send goes through.
+					resetSendButton();
+					setButtonAble(next, false);
+					Toast.makeText(SMSVerificationActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SMSVerificationActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+				}
 				// A second toast with the SDK's network-error text follows the generic one, but
 				// only when its resource id is positive.
 				if (resId > 0) {
@@ -252,6 +260,17 @@
 		finish();
 	}
 
+	/**
+	 * Stops the resend countdown and restores the send button: it is enabled only if the field
+	 * now holds an 11-character number, the same rule the phone watcher applies.
+	 */
+	private void resetSendButton() {
+		mc.cancel();
+		isRunSMS=false;
+		sendsms.setText("重新发送");
+		setButtonAble(sendsms, verificationPhone(phonenumber.getText().toString()));
+	}
+
 	// 30 second count down class
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -261,10 +280,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Clearing the flag lets the phone watcher enable the button again on later edits.
-			isRunSMS=false;
-			sendsms.setText("重新发送");
-			setButtonAble(sendsms, true);
+			// Clearing the flag lets the phone watcher enable the button again on later edits;
+			// right now it reopens only if the field holds an 11-character number.
+			resetSendButton();
 		}
 
 		@Override
